The rebirth screen has no place to tell the player why their name was rejected. The hint line states the rule (1 to 6 Chinese characters), but when the activity finds a problem, such as an empty name or a name that sensitive-word filtering has cleaned out, the view offers nothing to report it next to the input. I'd like the screen to show a short validation message just under the name box, make the rule hint stand out while a message is showing, and let the activity clear both once the name is acceptable.

Today onInit builds a fixed column inside panel: the title row, the story paragraph, the nameHint line, the nameInput box and the restartButton. Every widget sits in a public field, and the activity drives the screen through those fields. Elsewhere in the program the activity puts a Chinese-only, 6-character filter on nameInput, reads the typed text with getText2, strips sensitive words by writing the text back with setText2, and enables or disables restartButton around the rebirth request. None of this has a widget to report to. The only text near the input is nameHint, which is static, and its colour is a literal -5538323 written straight into the styling block.

So when a name fails, the activity can only leave the input empty or reach for something outside this layout, most likely a toast. The feedback then sits away from the field it concerns, and the hint that states the rule looks the same whether or not the rule was just broken. This gap belongs to the view, because the view owns the layout between the input and the button.

I'll add one more public TextWidget, nameError, and place it between nameInput and restartButton. It uses the same 10dp side margins as most other panel children, sits 4dp below the input, and has a small 11sp size in a red colour, NAME_ERROR_COLOR = -1754827. It starts with empty text. It stays in the column at all times rather than being inserted when needed, so the layout order is fixed once in onInit. The order matters because the panel stacks its children vertically in addComponent order. The widget is constructed with the others at the top of onInit, next to nameInput, because the comment there says every widget is built before any configuration.

The view also gets two small methods, since a message and the hint colour should change together. showNameError(message) sets the message text and switches nameHint to the error colour. clearNameError() empties the message and puts nameHint back to its normal colour. To keep that normal colour in one place, the -5538323 literal in the nameHint block becomes a NAME_HINT_COLOR constant with the same value. The initial look doesn't change, and clearNameError can't drift from what onInit sets. Both constants are private, because callers only need the methods.

I considered only exposing the field and letting the activity call setText2 and setTextColor2 itself. That works, and the field is public, so it's still possible. But then every caller has to remember to restyle nameHint and restore the exact hint colour afterwards, and that colour value would be copied out of this class. I also considered putting the message into nameHint itself by swapping its text. That loses the rule text exactly when the player needs it, so a separate line is better.

Edge cases: showNameError with null or an empty string is treated as clearNameError, so a caller that passes the result of its own check straight through never leaves the hint red next to an empty message. Calling clearNameError on a screen that never showed an error is harmless: it sets the same empty text and the same colour onInit already set. The sensitive-word path keeps working as it does now, since it only touches nameInput. An activity that wants to explain the removal can now call showNameError right after rewriting the text.

Two comments need care. The restart button's comment says it sits 10dp below the input, and that stops being true once the error line is between them, so it will say 10dp below the name error line. The file header says the public fields let outside code read the name and handle the two buttons, so it will also mention the reserved message line and the two methods. The panel comment about 10dp side margins with nameInput as the only exception stays true, because nameError uses 10. The comment on nameHint, that any rule check lies outside this method, also stays true: the view still checks nothing and only displays what it is given.

Some examples. Right after onInit, nameError's text is "" and nameHint's colour is -5538323, the same as today. After showNameError("名称不能为空"), nameError shows that text in -1754827, and nameHint turns -1754827 while keeping its rule text. A following clearNameError() sets nameError back to "" and nameHint back to -5538323. showNameError(null) and showNameError("") both end in that same cleared state. With the current file, none of these calls is possible, and the only visible sign of a bad name is whatever the activity shows elsewhere.

One thing still has to be checked on a device: whether this TextWidget keeps a line's height when its text is empty. If it does, the button stays put when messages come and go. If it collapses, the button shifts slightly when a message appears, which is acceptable but worth knowing. A test should pin down the initial state of nameError and nameHint after onInit, the colour switch and text after showNameError, the full restore after clearNameError, and that null and empty messages clear rather than show. It should also check that nameError sits between nameInput and restartButton in panel's child order.

@@ -3,7 +3,8 @@
  * fixed story paragraph, a name prompt with a single-line input, and a centered start button.
  * onInit constructs every widget first, then attaches and styles them from top to bottom. Each
  * widget is kept in a public field, so code outside this class can read the typed name from
- * nameInput and handle the two buttons.
+ * nameInput and handle the two buttons. A message line under the input shows name validation
+ * feedback through showNameError and clearNameError.
  */
 package com.sylevel.battle;
 
@@ -26,6 +27,11 @@
     public TextWidget nameHint;
     public EditTextWidget nameInput;
     public ClickTextView restartButton;
+    public TextWidget nameError;
+
+    // Normal colour of the name rule hint, and the colour used for name validation messages.
+    private static final int NAME_HINT_COLOR = -5538323;
+    private static final int NAME_ERROR_COLOR = -1754827;
 
     public RebirthView(Context context) {
         super(context);
@@ -43,6 +49,7 @@
         this.storyText = new TextWidget(context);
         this.nameHint = new TextWidget(context);
         this.nameInput = new EditTextWidget(context);
+        this.nameError = new TextWidget(context);
         this.restartButton = new ClickTextView(context);
         {
             ScrollLayout scrollLayout = this.rootLayout;
@@ -102,7 +109,7 @@
             containerLayout.setMarginRight(textWidget3, 10);
             textWidget3.setText2("取个新名称(1~6位中文字符)");
             textWidget3.setTextSize2(13);
-            textWidget3.setTextColor2(-5538323);
+            textWidget3.setTextColor2(NAME_HINT_COLOR);
             containerLayout.addComponent(this.nameInput);
             // The input starts with empty text, so the enter-name hint shows. The 8dp margins plus
             // 8dp padding put typed text 16dp in from each side of the panel.
@@ -118,9 +125,19 @@
             containerLayout.setMarginTop(editTextWidget, 4);
             editTextWidget.setPaddingLeft(8);
             editTextWidget.setPaddingRight(8);
+            containerLayout.addComponent(this.nameError);
+            // nameError starts with empty text and always stays in the column between the input
+            // and the restart button; showNameError and clearNameError change its text.
+            TextWidget textWidget4 = this.nameError;
+            containerLayout.setMarginLeft(textWidget4, 10);
+            containerLayout.setMarginRight(textWidget4, 10);
+            containerLayout.setMarginTop(textWidget4, 4);
+            textWidget4.setTextSize2(11);
+            textWidget4.setTextColor2(NAME_ERROR_COLOR);
+            textWidget4.setText2("");
             containerLayout.addComponent(this.restartButton);
             // The 120 by 36dp restart button is centered through the parent's setLayoutGravity,
-            // sits 10dp below the input and uses a drawable background.
+            // sits 10dp below the name error line and uses a drawable background.
             ClickTextView clickTextView2 = this.restartButton;
             clickTextView2.setHeightDp(36);
             clickTextView2.setWidthDp(120);
@@ -131,4 +148,25 @@
             clickTextView2.setTextColor2(-2171170);
         }
     }
+
+    /**
+     * Shows a name validation message under the input and switches the name rule hint to the
+     * error colour, so the rule stands out. A null or empty message clears the error instead.
+     */
+    public void showNameError(String message) {
+        if (message == null || message.length() == 0) {
+            clearNameError();
+            return;
+        }
+        this.nameError.setText2(message);
+        this.nameHint.setTextColor2(NAME_ERROR_COLOR);
+    }
+
+    /**
+     * Removes any name validation message and restores the rule hint to its normal colour.
+     */
+    public void clearNameError() {
+        this.nameError.setText2("");
+        this.nameHint.setTextColor2(NAME_HINT_COLOR);
+    }
 }
